Once a game is paused, pressing Back on the pause menu does nothing. The only way back into the run is to move the highlight to the resume row and confirm. This feels wrong because Back is the key that opened the pause menu from the treadmill in the first place, and players expect the same key to close it.

Back on the pause menu should resume the paused game exactly as the resume row does. That means the same game, the same in-game soft key labels and the same sound rule. When no game is recorded, nothing should happen.

In the pause menu branch of `handleInput`, left and right wrap the highlighted row and return. Select runs a switch on `GameView.selectedRow + 27`. Every other key falls through to `break`, and that includes `lBack`, even though it is computed at the top along with the others. So Back on the pause menu is silently ignored and the screen stays in state 9.

The treadmill branch enters this menu on `lBack`: it sets `currentGame = IS_STATE_TREADMILL` and switches to `IS_STATE_PAUSE_MENU`. The quit prompt's Back also returns here. The natural expectation is that the same key leaves the pause again. Today the player has to move to row 0 and press select.

The resume logic lives inline under `case 27`. It has three nearly identical branches, one each for treadmill, ramp walk and photo shoot. Each sets `state` to the recorded game, sets `GameView.leftLabelIndex = 0` and `GameView.rightLabelIndex = 6`, and clears `currentGame`. Each then plays a sound only when `GameView.soundOn` is set: 5 for the treadmill and 6 for the other two. If Back is to behave exactly like that row, the logic has to be reachable from two places. Copying the three branches a second time would double a block that must stay in step.

One shortcut the code invites is folding Back into the select branch, for example by forcing the switch value to 27 when Back is pressed. That would tangle two different intents in one switch expression. It would also make the toggle-sound and quit rows depend on which key was pressed. I prefer to move resume into its own method, `resumeGame`, and call it from both `case 27` and a new `lBack` branch.

While moving the logic, I can collapse the three branches. The only real difference between them is the sound number. `state` can take the value of `currentGame` directly, because the treadmill, ramp walk and photo shoot constants are exactly the states being resumed. That is already how `currentGame` is documented. A recorded value other than those three returns early with nothing changed, which is what row 0 does today when no branch matches. The photo shoot branch currently plays its sound before restoring the labels, while the other two restore labels first. In the shared form the labels always come first. I expect that ordering not to matter, because `playSound` probably only starts audio, but it is the one spot worth checking.

The new `lBack` branch goes after the `lSelect` block. It calls `resumeGame`, then `refresh()`, then returns, mirroring how the select block ends. The order of the `else if` chain means a frame reporting both select and Back still acts on select first, which keeps today's priority for select. The comment above the pause menu branch should mention that Back resumes. The `currentGame` field comment says the pause, quit and result handlers compare it with the state constants. It stays accurate, but it should also name the resume step so readers find where the pause menu reads it.

Take the first example: the treadmill is running, soundOn is true, and Back is pressed. Under the present lines, the treadmill branch sets `currentGame` to 5 and `state` to 9. A second Back in the pause menu hits `break`, so `state` stays 9 and `currentGame` stays 5. Under the new lines, that second Back gives `state` 5, labels 0 and 6, `currentGame` 0, and `playSound(5)`. That is exactly the result of confirming row 0. For the second example, suppose the pause menu is somehow shown with `currentGame` 0. Back then changes nothing and only repaints, just as selecting row 0 leaves everything in place today.

One edge case needs checking. The quit prompt's Back returns to the pause menu. If `isKeyPressed` reported a held key on consecutive frames, that same press could now carry straight through the pause menu and resume the game. The treadmill's own Back-to-pause transition would misbehave in the same way. Those existing paths suggest the key is reported once per press, but I still need to confirm that in the canvas base class. Ramp walk and photo shoot probably reach the pause menu through their own input handling, since they record `currentGame` elsewhere. Back resumes them too, because the new method keys only on `currentGame`.

Nothing outside the pause menu changes. Row 27 keeps its behaviour through the shared method, and rows 28 and 29 are untouched. The saved record, the state numbers and the public fields that other classes read also stay as they are. A test should pause the treadmill, press Back, and assert that `state` is `IS_STATE_TREADMILL`, `currentGame` is 0 and the labels are 0 and 6. It should also check that the same press with `currentGame` 0 leaves `state` at `IS_STATE_PAUSE_MENU`.

@@ -83,7 +83,8 @@
     int stage = 1;
     /**
      * Holds the state of the game that was left for the pause menu or the result screen, or 0 when
-     * there is none. The pause, quit and result handlers compare it with the state constants.
+     * there is none. The pause, quit and result handlers compare it with the state constants, and
+     * resumeGame returns to it.
      */
     int currentGame;
     SequenceScreen sequenceScreen;
@@ -456,7 +457,7 @@
             return;
         case IS_STATE_PAUSE_MENU:
             // Left and right wrap over the items from firstItem to lastItem. Example: firstItem 3
-            // and lastItem 5 give rows 0 to 2.
+            // and lastItem 5 give rows 0 to 2. Back resumes the recorded game like the first row.
             if (lLeft)
             {   
                 if (GameView.selectedRow > 0)
@@ -480,38 +481,7 @@
                 switch (GameView.selectedRow + 27)
                 {
                     case 27:
-                        // Resume returns to the game recorded in currentGame, restores the in-game
-                        // soft key labels and clears currentGame. The sound restarts only when
-                        // sound is on.
-                        if (currentGame == IS_STATE_TREADMILL)
-                        {
-                            state = IS_STATE_TREADMILL;
-                            GameView.leftLabelIndex = 0;
-                            GameView.rightLabelIndex = 6;
-                            currentGame = 0;                            
-                            if (GameView.soundOn)
-                                view.playSound(5);
-                        }
-                        else if (currentGame == IS_STATE_RAMP_WALK)
-                        {
-                            state = IS_STATE_RAMP_WALK;
-                            GameView.leftLabelIndex = 0;
-                            GameView.rightLabelIndex = 6;
-                            currentGame = 0;                            
-                            if (GameView.soundOn)
-                                view.playSound(6);
-                        }
-                        else if (currentGame == IS_STATE_PHOTO_SHOOT)
-                        {
-                            state = IS_STATE_PHOTO_SHOOT;
-                            currentGame = 0;
-                            
-                            if (GameView.soundOn)
-                                view.playSound(6);
-                            
-                            GameView.leftLabelIndex = 0;
-                            GameView.rightLabelIndex = 6;
-                        }
+                        resumeGame();
                         break;
                     case 28:
                         GameView.soundOn = !GameView.soundOn;
@@ -522,6 +492,13 @@
                         break;
                 }
                 
+                refresh();
+                return;
+            }
+            else if (lBack)
+            {
+                // Back leaves the pause menu the same way as the resume row.
+                resumeGame();
                 refresh();
                 return;
             }
@@ -769,6 +746,30 @@
     }
     
     /**
+     * Returns to the game recorded in currentGame, restores the in-game soft key labels and clears
+     * currentGame. The sound restarts only when sound is on. With no game recorded nothing changes.
+     */
+    void resumeGame()
+    {
+        int lSound;
+        
+        if (currentGame == IS_STATE_TREADMILL)
+            lSound = 5;
+        else if (currentGame == IS_STATE_RAMP_WALK || currentGame == IS_STATE_PHOTO_SHOOT)
+            lSound = 6;
+        else
+            return;
+        
+        state = currentGame;
+        GameView.leftLabelIndex = 0;
+        GameView.rightLabelIndex = 6;
+        currentGame = 0;
+        
+        if (GameView.soundOn)
+            view.playSound(lSound);
+    }
+    
+    /**
      * Drops the photo shoot scene and any pending ticks, then repaints. The treadmill and ramp
      * walk scenes are not touched here.
      */
